The home screen's automatic device-update download goes ahead whatever connection the phone is on, so it can use up a mobile data allowance the user never agreed to spend. Such downloads should happen only on unmetered connections; when one is skipped, the log should say so.

downloadUpdate settles whether an update is wanted, but never whether now is a good time to fetch it. Its comment lists three guards: the version is not the ignored one, a wireless firmware version is stored, and the two versions are compatible. None concerns the connection. The fetch further down probably starts without any question to the user, so on a mobile plan the cost falls on someone who had no say in it.

I put the new condition at the top of downloadUpdate, because this is the path that acts by itself. The app update dialog is a separate route where the user probably decides, so it needs no such limit. I ask ConnectivityManager.isActiveNetworkMetered rather than testing for a mobile network type, since a Wi-Fi hotspot shared from another phone can cost just as much. Asking the user first would be the other option, but that needs new wording and a new dialog for something meant to stay in the background.

Take a latest version of "1.2.0" with nothing ignored. On mobile data today, the comparison with the ignored version is false and the method carries on towards the download. With the new guard, isActiveNetworkMetered gives true, one log line names 1.2.0, and the method returns before reading the preference. On ordinary home Wi-Fi the call gives false and the existing checks run in the order they do now. A skipped update is not queued; it probably gets another chance at the next update check, and I accept that delay.

The query needs the ACCESS_NETWORK_STATE permission. An app that handles wireless connections probably declares it already, but the manifest has to be checked. The guard comment must count four conditions. GuideActivity and MainActivity only build a plain Intent for this screen, so they need no change. A test should pin that a metered network starts no download, and that an unmetered one still does when the other guards pass.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -217,11 +218,23 @@
     }
 
     /**
-     * The download path applies three guards before fetching anything. The version must not be the
-     * ignored one, a wireless firmware version must already be stored, and the latest version must
-     * be compatible with that firmware version.
+     * Metered covers mobile data as well as Wi-Fi networks marked as metered, such as a hotspot.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * The download path applies four guards before fetching anything. The active network must not
+     * be metered, the version must not be the ignored one, a wireless firmware version must already
+     * be stored, and the latest version must be compatible with that firmware version.
      */
     private void downloadUpdate(UpgradeBeans upgradeBeans) {
+        if (isOnMeteredNetwork()) {
+            Log.i(logTag, "downloadUpdate: metered network, skipped " + upgradeBeans.getLatestVersion());
+            return;
+        }
         String vigVersion = (String) PreferenceUtil.getPreference(activityContext, PreferenceKeys.PREF_VERSION_IGNORE,"");
         if (vigVersion.equals(upgradeBeans.getLatestVersion())) {
             return;
